Six lookups in the terminal's REST client each carry their own copy of the same exchange: getContasClienteParaCancelar, getSaldoEstoquePrevisto, getSaldoEstoque, getListaFilaPDV, getSaldoVariacoes and getDocumentoReceber. Each one posts a JSON body, checks the status, logs a refusal and digs the answer out of a nested reply. The copies already differ in layout, and any correction to the exchange has to be repeated six times. We want that exchange to live in one place, with each lookup keeping only its own request fields, addresses, keys and result type. Requests sent, results returned and failures logged must stay exactly as they are for callers.

The six lookups all do the same work once their JSON body is ready. They append an endpoint to urlServidor, set a content type, post json.toString(), test the reply with isOk, and on success parse the entity as a JSONObject, step into a nested object and read a string from it. RestUtil then turns that string into the wanted type. When the status is not OK they pass the reply to logar.

Only a few things really vary: the endpoint, the content type, the two reply keys, and the RestUtil call with its target class. Everything else is repeated text. The two stock balance lookups show this best, because from the ClientResponse declaration down to the logar call their lines are identical, and only a blank line before the catch tells them apart.

The copies have also started to drift in form. Most use an else branch around logar(result), while getListaFilaPDV returns inside the if and logs afterwards, with a comment explaining why that line is reached only on a bad status. getDocumentoReceber wraps its parsing differently again. None of this changes behaviour, but a reader has to compare them carefully to find that out, and a correction to the parsing or the status check has to be made six times.

I move the exchange into one private method, postarConsultaAninhada. It takes the endpoint, the content type, the JSON body and the two reply keys, and returns the inner text. It returns null after logging when the status is not OK. Each lookup then asks whether it got text and, if so, hands it to the same RestUtil call it uses now.

I stop at the text and do not let the shared method produce the final object. The six lookups need three different RestUtil calls: getObject, getObjectCollection and getObjectMap, the last with two classes. Covering them would take either three variants or a function argument. A function argument is awkward too, because the RestUtil calls sit inside a try that catches JSONException, and if that exception is checked in the library version in use, a plain java.util.function.Function could not let it through. Returning a String avoids both problems.

For the same reason the shared method declares throws JSONException and catches nothing. The lookups build their bodies with json.put inside the try, so they need their catch in any case. Catching inside the shared method as well would put the same handling in two places. With the exception passing through, a malformed reply or a ClientHandlerException from the connection still lands in the lookup's own catch and is logged there by logar(ex), once, as it is now.

The strings deserve care. Each lookup gets its endpoint, type and keys from ErroAuttar.unscrambleText or VendaManual.decryptText, and which of the two it uses for which role differs between methods. It is tempting to fix the content type or the reply keys inside the shared method, but that would assume that they agree across lookups, and nothing in these lines establishes it. So every call passes its own four expressions, each in the role it has today, and the request that goes out is built from the same pieces.

Take getSaldoEstoque with an OK reply whose inner text is 12.5. Today isOk is true, the nested getString gives "12.5", and RestUtil.getObject receives that with BigDecimal.class. Under the new lines postarConsultaAninhada returns "12.5", valor is not null, and RestUtil.getObject receives the same two arguments. The caller gets the same BigDecimal.

Now take the same call with a status of 500, which isOk presumably rejects. Today the else branch calls logar(result), control leaves the try, and the method reaches return null. In the new form the shared method calls logar(result) and returns null, the if is skipped, and the method reaches the same return null. There is one log entry in both cases, and RestUtil is never called.

The null test has to be exactly that. An empty inner text is still an answer from the server, and today it goes to RestUtil like any other text, so I must not treat it as absent. Null stays unambiguous because getString on a JSONObject either gives a string or throws when the key is missing; it does not give null. A reply that lacks the nested object or the inner key therefore still raises a JSONException, which the catch logs.

One small difference is timing. The two reply keys are computed today only after an OK reply arrives, and as arguments they are computed before the post. Both expressions take a constant and appear to do nothing but produce a string, so I expect no visible effect beyond a little work on calls that then fail. The order of the network steps themselves is unchanged: resource, type, post, status check, and only then the entity.

Compatibility is straightforward. The signatures of the six lookups are untouched and the new method is private, so nothing is added for the rest of the program to see. I know that PdvConfPanelGeral creates this client with new ClientPdvREST(), and the constructor keeps its form, so that line compiles and behaves as before. I pick a fairly specific name because the class inherits helpers such as logar and isOk, and a generic name might clash with one of them; the compiler would settle that at once.

Two comments have to follow the code. The one in getContasClienteParaCancelar says that the reply is parsed twice, which is no longer visible at that spot, so the general explanation moves to the shared method and the lookup keeps a short remark about its own step. The one in getListaFilaPDV describes a logar(result) line that is no longer there, so it goes, and what null means is stated once where it is decided.

Tests should pin the exchange from outside, against a small local HTTP server. For each of the six lookups I want an OK reply giving the expected value, a refused status giving null, and an OK reply without the inner key giving null without an exception escaping. It is also worth recording the path, content type and body of each request, because swapping two of the four string arguments is the one mistake the compiler cannot catch here.

@@ -95,6 +95,31 @@
         this.clientReplicacao = new ClientReplicacaoRest();
     }
 
+    /**
+     * The exchange shared by the lookups that log a failure and answer null: posts the JSON body
+     * to the endpoint under urlServidor and returns the text held under chaveValor, inside the
+     * object chaveObjeto of the reply. That text is itself JSON, left for the caller to convert
+     * with RestUtil.
+     *
+     * Null means only that the status was not OK, and the reply has then been logged. JSON and
+     * connection errors are not handled here; they reach the catch of the calling method.
+     */
+    private String postarConsultaAninhada(String endpoint, String tipo, JSONObject json,
+                                          String chaveObjeto, String chaveValor) throws JSONException {
+        ClientResponse result = client
+                .resource(urlServidor + endpoint)
+                .type(tipo).post(ClientResponse.class, json.toString());
+
+        if (!isOk(result)) {
+            logar(result);
+            return null;
+        }
+
+        return new JSONObject(result.getEntity(String.class))
+                .getJSONObject(chaveObjeto)
+                .getString(chaveValor);
+    }
+
     @Override
     public StatusServidor enviarReceberStatusServidor() {
         // Holding the lock means a logOut started on another thread waits until this exchange
@@ -125,18 +150,12 @@
             JSONObject json = new JSONObject();
             json.put(ErroAuttar.unscrambleText(""), data);
 
-            ClientResponse result = client
-                    .resource(urlServidor
-                                      + VendaManual.decryptText(""))
-                    .type(ErroAuttar.unscrambleText("")).post(ClientResponse.class, json.toString());
-            // The reply body is parsed twice: first as a JSONObject, then the inner string under
-            // the second key is parsed by RestUtil into a list of ContaCliente.
-            if (isOk(result)) {
-                return RestUtil.getObjectCollection(
-                        new JSONObject(result.getEntity(String.class)).getJSONObject(VendaManual.decryptText("")).getString(ErroAuttar.unscrambleText("")),
-                        ContaCliente.class);
-            } else {
-                logar(result);
+            String valor = postarConsultaAninhada(
+                    VendaManual.decryptText(""), ErroAuttar.unscrambleText(""), json,
+                    VendaManual.decryptText(""), ErroAuttar.unscrambleText(""));
+            // The inner text is parsed by RestUtil into a list of ContaCliente.
+            if (valor != null) {
+                return RestUtil.getObjectCollection(valor, ContaCliente.class);
             }
         } catch (JSONException | ClientHandlerException ex) {
             logar(ex);
@@ -166,16 +185,11 @@
             json.put(ErroAuttar.unscrambleText(""), dto.getIdFilial());
             json.put(VendaManual.decryptText(""), dto.getIdLocalEstoque());
 
-            ClientResponse result = client
-                    .resource(urlServidor
-                                      + ErroAuttar.unscrambleText(""))
-                    .type(VendaManual.decryptText("")).post(ClientResponse.class, json.toString());
-            if (isOk(result)) {
-                return RestUtil.getObject(
-                        new JSONObject(result.getEntity(String.class)).getJSONObject(ErroAuttar.unscrambleText("")).getString(VendaManual.decryptText("")),
-                        BigDecimal.class);
-            } else {
-                logar(result);
+            String valor = postarConsultaAninhada(
+                    ErroAuttar.unscrambleText(""), VendaManual.decryptText(""), json,
+                    ErroAuttar.unscrambleText(""), VendaManual.decryptText(""));
+            if (valor != null) {
+                return RestUtil.getObject(valor, BigDecimal.class);
             }
         } catch (JSONException | ClientHandlerException ex) {
             logar(ex);
@@ -200,16 +214,11 @@
             json.put(ErroAuttar.unscrambleText(""), dto.getIdFilial());
             json.put(VendaManual.decryptText(""), dto.getIdLocalEstoque());
 
-            ClientResponse result = client
-                    .resource(urlServidor
-                                      + ErroAuttar.unscrambleText(""))
-                    .type(VendaManual.decryptText("")).post(ClientResponse.class, json.toString());
-            if (isOk(result)) {
-                return RestUtil.getObject(
-                        new JSONObject(result.getEntity(String.class)).getJSONObject(ErroAuttar.unscrambleText("")).getString(VendaManual.decryptText("")),
-                        BigDecimal.class);
-            } else {
-                logar(result);
+            String valor = postarConsultaAninhada(
+                    ErroAuttar.unscrambleText(""), VendaManual.decryptText(""), json,
+                    ErroAuttar.unscrambleText(""), VendaManual.decryptText(""));
+            if (valor != null) {
+                return RestUtil.getObject(valor, BigDecimal.class);
             }
 
         } catch (JSONException | ClientHandlerException ex) {
@@ -248,20 +257,12 @@
             JSONObject json = new JSONObject();
             json.put(ErroAuttar.unscrambleText(""), cnpjPdv);
 
-            ClientResponse result = client
-                    .resource(urlServidor
-                                      + VendaManual.decryptText(""))
-                    .type(ErroAuttar.unscrambleText("")).post(ClientResponse.class, json.toString());
-
-            if (isOk(result)) {
-                return RestUtil.getObjectCollection(
-                        new JSONObject(result.getEntity(String.class)).getJSONObject(VendaManual.decryptText("")).getString(ErroAuttar.unscrambleText("")),
-                        FilaPDV.class);
-            }
-
-            // Reached only when the status was not OK, because the success branch returns first.
-            // The method then falls through to return null.
-            logar(result);
+            String valor = postarConsultaAninhada(
+                    VendaManual.decryptText(""), ErroAuttar.unscrambleText(""), json,
+                    VendaManual.decryptText(""), ErroAuttar.unscrambleText(""));
+            if (valor != null) {
+                return RestUtil.getObjectCollection(valor, FilaPDV.class);
+            }
         } catch (JSONException | ClientHandlerException ex) {
             logar(ex);
         }
@@ -404,16 +405,11 @@
             json.put(ErroAuttar.unscrambleText(""), pdvControl.getSessao().getIdFilial());
             json.put(VendaManual.decryptText(""), idSaldo);
 
-            ClientResponse result = client
-                    .resource(urlServidor
-                                      + ErroAuttar.unscrambleText(""))
-                    .type(VendaManual.decryptText("")).post(ClientResponse.class, json.toString());
-            if (isOk(result)) {
-                return RestUtil.getObjectMap(
-                        new JSONObject(result.getEntity(String.class)).getJSONObject(ErroAuttar.unscrambleText("")).getString(VendaManual.decryptText("")),
-                        Integer.class, Integer.class);
-            } else {
-                logar(result);
+            String valor = postarConsultaAninhada(
+                    ErroAuttar.unscrambleText(""), VendaManual.decryptText(""), json,
+                    ErroAuttar.unscrambleText(""), VendaManual.decryptText(""));
+            if (valor != null) {
+                return RestUtil.getObjectMap(valor, Integer.class, Integer.class);
             }
         } catch (JSONException | ClientHandlerException ex) {
             logar(ex);
@@ -481,15 +477,11 @@
             json.put(VendaManual.decryptText(""), nomeCliente);
             json.put(ErroAuttar.unscrambleText(""), vencimentoInicial);
 
-            ClientResponse result = client
-                    .resource(urlServidor
-                                      + VendaManual.decryptText(""))
-                    .type(ErroAuttar.unscrambleText("")).post(ClientResponse.class, json.toString());
-            if (isOk(result)) {
-                return RestUtil.getObject(new JSONObject(result.getEntity(String.class)).getJSONObject(VendaManual.decryptText("")).getString(ErroAuttar.unscrambleText("")),
-                                          DocumentoReceber.class);
-            } else {
-                logar(result);
+            String valor = postarConsultaAninhada(
+                    VendaManual.decryptText(""), ErroAuttar.unscrambleText(""), json,
+                    VendaManual.decryptText(""), ErroAuttar.unscrambleText(""));
+            if (valor != null) {
+                return RestUtil.getObject(valor, DocumentoReceber.class);
             }
         } catch (JSONException | ClientHandlerException ex) {
             logar(ex);
